WindowInsetsMarginListener only takes system bar insets into account. A view that has to stay clear of a display cutout in landscape, or of the on-screen keyboard, still ends up underneath it, and the insets callback does not report that space either.

Let whoever creates the listener choose which kinds of window insets count towards the margins. The callback should receive the insets for the same choice. Where several kinds overlap on one side, the largest should win, not the sum. Listeners created as they are today must keep using system bars only, with the same margins and offsets.

The listener reads its insets with a fixed WindowInsetsCompat.Type.systemBars() mask, and the comment above that read says openly that display cutouts and the keyboard do not affect the margins. That is a sensible default, but it is also the only possible behaviour. A bottom button that should rise above the keyboard, or a toolbar that should clear a notch in landscape, cannot use this class at all, although the margin arithmetic it needs is exactly what is already here.

The mask is not written in just one place. The first read fills insets, which only the callback uses, and the top, bottom and horizontal blocks then each query systemBars() again, the horizontal one twice. If I changed only the first read, the callback would report one set of insets while the margins were built from another. So the choice of types has to reach every margin, and the simplest way to guarantee that is to read the insets once and derive everything from that single value.

For the choice itself I add a last constructor parameter, insetTypes, which is an Int mask with systemBars() as its default. Two booleans, one for cutouts and one for the keyboard, would match the style of applyTop and applyBottom, but they would cover only those two cases and always keep the system bars in. WindowInsetsCompat already has a vocabulary for this: its types combine with or, and getInsets accepts the combined mask. Passing the mask through is less code and leaves callers free to ask for the keyboard alone, for example.

Combining the types in one getInsets call also settles how overlapping insets behave. For a mask with several types, the result holds the largest inset on each side. That is right for a keyboard, whose bottom inset is measured from the window edge and so already covers the navigation bar area. Querying each type separately and adding the results would leave a gap above the keyboard as tall as the navigation bar.

Take a navigation bar of 48px, an open keyboard of 800px and bottomOffset 16, with applyBottom set. Today the bottom margin becomes 64, so most of the keyboard covers the view. With the default mask it is still 64. With systemBars() or ime() it becomes 816, and it returns to 64 when insets arrive with the keyboard closed. Similarly, in landscape with a 90px cutout on the left, no system bar there and startOffset 16, the left margin is 16 today and becomes 106 once displayCutout() is part of the mask.

With one Insets value available, the three when blocks, each with a single branch, have little left to do, so I fold them into one setMargins call. Each side takes its inset plus offset if its flag is set, and its current margin otherwise. The present blocks never depend on each other's results beyond carrying untouched sides forward, so the final four margins are the same. If all three flags are false, the call writes the current values back, which leaves the margins as they were. Left and right stay physical sides, so startOffset still goes to the left in right-to-left layouts; changing that would be a separate decision.

Because the new parameter comes last and has a default, existing construction keeps compiling. The Kotlin extension in common/Insets.kt passes a callback that forwards insets.top, and it keeps receiving the system bar top inset. The KDoc needs care as well: its summary speaks of increasing margins by the system bar insets, which is wrong about the fixed type after this change and was already loose, since margins are replaced. I reword it and state that the callback receives the chosen insets without offsets.

A test should pin down that the default mask ignores cutout and keyboard insets, that a combined mask yields 816 and not 864 in the keyboard example, and that the callback gets the same insets the margins use. It should also check that a side whose flag is false keeps its margin. Whether keyboard insets reach the view on older Android versions probably depends on the window's soft input mode, so that still has to be checked by whoever opts in to ime().

@@ -7,10 +7,11 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * Increases the margins of a view by its system bar insets
+ * Sets the margins of a view from its window insets, by default those of the system bars
  *
  * @param targetView the view whose margins are updated
- * @param insetsCallback optional lambda to call with the system bar insets once they're known
+ * @param insetsCallback optional lambda to call with the insets of the chosen types, without the
+ * offsets, once they're known
  * @param applyTop set to <code>true</code> to apply the top inset (& offset) to the top margin
  * @param topOffset offset to add to the top margin
  * @param applyBottom set to <code>true</code> to apply the bottom inset (& offset) to the bottom margin
@@ -18,6 +19,9 @@
  * @param applyHorizontal set to <code>true</code> to apply the left and right insets (& offsets) to the left & right margins
  * @param startOffset offset to add to the left margin
  * @param endOffset offset to add to the right margin
+ * @param insetTypes mask of the [WindowInsetsCompat.Type] values to take into account, e.g.
+ * <code>systemBars() or displayCutout()</code> to also avoid cutouts, or
+ * <code>systemBars() or ime()</code> to also avoid the keyboard
  */
 class WindowInsetsMarginListener(
     private val targetView: View,
@@ -28,42 +32,27 @@
     private val bottomOffset: Int,
     private val applyHorizontal: Boolean,
     private val startOffset: Int,
-    private val endOffset: Int
+    private val endOffset: Int,
+    private val insetTypes: Int = WindowInsetsCompat.Type.systemBars()
 ) : OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // Insets are read from system bars only, so display cutouts and the keyboard do not affect
-        // the margins.
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // With several types, each side holds the largest inset of them, not their sum: an open
+        // keyboard already covers the height of the navigation bar.
+        val insets = windowInsets.getInsets(insetTypes)
         // Assumes the target view sits in a parent whose layout params support margins; otherwise
         // the cast throws.
         val lp = targetView.layoutParams as ViewGroup.MarginLayoutParams
-        when {
-            applyTop -> {
-                // Margins are replaced, not added to: e.g. a 24px status bar with topOffset 8 sets
-                // the top margin to 32, whatever it was before.
-                val topInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top + topOffset
-                lp.setMargins(lp.leftMargin, topInset, lp.rightMargin, lp.bottomMargin)
-            }
-        }
-
-        when {
-            applyBottom -> {
-                val bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom + bottomOffset
-                // The top margin read here already holds any value set by the top step above.
-                lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, bottomInset)
-            }
-        }
-
-        when {
-            applyHorizontal -> {
-                val leftInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).left + startOffset
-                val rightInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).right + endOffset
-                // Left and right use the physical sides, so startOffset always goes to the left
-                // and endOffset to the right, even in right-to-left layouts.
-                lp.setMargins(leftInset, lp.topMargin, rightInset, lp.bottomMargin)
-            }
-        }
+        // Margins are replaced, not added to: e.g. a 24px status bar with topOffset 8 sets the top
+        // margin to 32, whatever it was before. Sides that are not applied keep their margin.
+        // Left and right use the physical sides, so startOffset always goes to the left and
+        // endOffset to the right, even in right-to-left layouts.
+        lp.setMargins(
+            if (applyHorizontal) insets.left + startOffset else lp.leftMargin,
+            if (applyTop) insets.top + topOffset else lp.topMargin,
+            if (applyHorizontal) insets.right + endOffset else lp.rightMargin,
+            if (applyBottom) insets.bottom + bottomOffset else lp.bottomMargin
+        )
         // Reassigning the layout params requests a new layout so the changed margins take effect.
         targetView.layoutParams = lp
         insetsCallback?.invoke(insets)
